The square image task does not check what it is asked to do before it starts. If an adapter arrives with a drawing_action the task does not know, the caller gets the same "NullResultError" as when a processor step returns nothing, so the two cases look alike. If a reprocess, redraw, save or share request arrives without image properties, the processor is called with null anyway and will probably fail on the background thread. Such requests should be refused up front, and each should produce its own failure string through callbackSquareImageError.

Today doInBackground switches directly on asynctask_parameters.drawing_action and hands asynctask_parameters.image_properties to the processor for every action except ACTION_LOAD. It never looks at either value first. The only protection is the default branch of the switch. That branch sets result to null, and onPostExecute turns null into "NullResultError".

That gives two weak spots. The first is that an out-of-range action cannot be told apart from a processor that legitimately returned null or an empty path. Both arrive at callbackSquareImageError as "NullResultError". Whoever reads that failure in the activity will look at the processor first, when the real fault is how the adapter was filled. The second is that nothing stops a null image_properties from reaching reprocessInnerImage, redrawSquare, getPathOnceSaveHighMem or getPathOnceSave. The catch blocks only cover OutOfMemoryError and FileNotFoundException. A NullPointerException thrown inside the processor would therefore escape doInBackground, and on the AsyncTask worker thread that probably takes the whole app down, progress dialog and all.

Take two inputs. With drawing_action set to 7, the present code falls into default, returns null, and the activity receives "NullResultError". After the change, the action is rejected before the switch and the activity receives "UnknownActionError". With drawing_action set to ACTION_REDRAW (2) and image_properties null, the present code calls redrawSquare(null) and the outcome depends entirely on the processor. After the change, the processor is never called and the activity receives "MissingImagePropertiesError".

I want to validate once, before the switch, instead of scattering null checks into each case. The switch cases are already duplicated between ACTION_SAVE and ACTION_SHARE, and repeating a guard in four branches would make that worse. Two small private static helpers express the rules. isKnownAction accepts the range from ACTION_LOAD to ACTION_SHARE, which works because the constants are contiguous from 0 to 4. needsImageProperties is true for everything except ACTION_LOAD, matching exactly which cases pass image_properties along. If an action is ever added after ACTION_SHARE, the range check has to move with it, and I will say so in the comment beside the helper.

The early returns hand back error strings, the same way the existing OOM and missing-file paths do. That keeps one channel from the background thread to onPostExecute rather than adding a field that the UI thread would have to read. I keep the new strings in private constants so that the value returned and the value compared in onPostExecute cannot drift apart. The existing comment already warns that those strings must stay identical to the compared literals. The older "OutOfMemoryError" and "FileNotFound" literals stay exactly as they are, because the activity probably compares against them.

I considered throwing IllegalArgumentException from the constructor instead. That would move the failure to the UI thread at construction time, but callers probably adjust drawing_action on the adapter after building it, since the field is public and mutable. A check in the constructor would then be stale. It also breaks the contract that every outcome of a task that is not cancelled comes back through the Callback. Refusing in doInBackground keeps the progress dialog lifecycle intact, because onPostExecute still runs and dismisses it.

onPostExecute gains two branches after the "FileNotFound" check and before the null-or-empty check. Each forwards its own constant to callbackSquareImageError together with the adapter. The order matters only in that the known strings must be matched before the generic null test, and none of them can be null or empty. The comment describing the order of the checks mentions "the two error strings" and has to be reworded. The default case comment also becomes wrong, because an unknown action no longer reaches it. I keep the branch as a safety net and describe it that way. The comment at the top of doInBackground that lists the possible result strings needs the two new ones, and the Callback javadoc for callbackSquareImageError should list every failure string it can now receive.

A caller will notice two things. A bad drawing_action now reports "UnknownActionError" where it used to report "NullResultError". A missing image_properties is reported as "MissingImagePropertiesError" instead of reaching the processor. The activity implements callbackSquareImageError, and its handling of unfamiliar strings probably falls back to a general message. That still has to be checked, but nothing there needs to change to compile. ACTION_LOAD with a null image_properties keeps working, because it never needed them.

A test should pin down four things. Actions -1 and 5 produce "UnknownActionError" without touching the processor. Each of ACTION_REPROCESS, ACTION_REDRAW, ACTION_SAVE and ACTION_SHARE with null image_properties produces "MissingImagePropertiesError". ACTION_LOAD with null image_properties still goes through getPathForDisplay. A processor returning null still yields "NullResultError", so the old distinction remains for genuine empty results.

One edge I am deliberately leaving alone is a null asynctask_parameters or a null processor. Those are separate wiring faults rather than a malformed request, and this task is about what the adapter asks the task to do.

@@ -28,6 +28,29 @@
     public static final int ACTION_REDRAW = 2;
     public static final int ACTION_SAVE = 3;
     public static final int ACTION_SHARE = 4;
+
+    /**
+     * The failure strings handed to callbackSquareImageError when the request itself cannot be worked on
+     */
+    private static final String ERROR_UNKNOWN_ACTION = "UnknownActionError";
+    private static final String ERROR_MISSING_PROPERTIES = "MissingImagePropertiesError";
+
+    /**
+     * Tells if the given drawing_action is one this task knows how to run.
+     * Relies on the ACTION_ values being contiguous from ACTION_LOAD to ACTION_SHARE.
+     */
+    private static boolean isKnownAction(int action)
+    {
+        return action >= ACTION_LOAD && action <= ACTION_SHARE;
+    }
+
+    /**
+     * Tells if the given drawing_action hands the image_properties to the processor.
+     */
+    private static boolean needsImageProperties(int action)
+    {
+        return action != ACTION_LOAD;
+    }
 
     /**
      * The SquareImageTaskAdapter handles all needed fields for the drawing
@@ -111,9 +134,24 @@
     @Override
     protected String doInBackground(Void... params)
     {
-        // result carries either a file path or one of the strings "OutOfMemoryError" and
-        // "FileNotFound". onPostExecute tells them apart by exact text.
+        // result carries either a file path or one of the strings "OutOfMemoryError",
+        // "FileNotFound", ERROR_UNKNOWN_ACTION and ERROR_MISSING_PROPERTIES. onPostExecute tells
+        // them apart by exact text.
         String result = null;
+        int action = this.asynctask_parameters.drawing_action;
+
+        // Refuse requests that cannot succeed before touching the processor, so the caller gets a
+        // failure naming the real cause instead of "NullResultError" or a crash in this thread.
+        if (!isKnownAction(action))
+        {
+            Logger.debug(TAG, "Unknown drawing_action " + action + ", nothing to do.");
+            return ERROR_UNKNOWN_ACTION;
+        }
+        if (needsImageProperties(action) && this.asynctask_parameters.image_properties == null)
+        {
+            Logger.debug(TAG, "No image_properties given for drawing_action " + action);
+            return ERROR_MISSING_PROPERTIES;
+        }
         try
         {
             // depending on the current action, the outcome of our work can vary so adapt to the strategy in use
@@ -166,8 +204,8 @@
                     }
                     break;
                 default :
-                    // An unknown drawing_action yields null, which onPostExecute reports as
-                    // "NullResultError".
+                    // Unknown actions are refused before the switch; this only remains as a
+                    // safety net and yields null, which onPostExecute reports as "NullResultError".
                     result = null;
                     break;
             }
@@ -209,7 +247,7 @@
             Util.dismissSilently(this.progress);
         }
 
-        // The checks run in this order: the two error strings, then null or empty, then success. A
+        // The checks run in this order: the error strings, then null or empty, then success. A
         // processor method returning "" is therefore reported as an error.
         if ("OutOfMemoryError".equals(result))
         {
@@ -218,6 +256,14 @@
         else if ("FileNotFound".equals(result))
         {
             this.asynctask_parameters.callback_activity.callbackSquareImageError("FileNotFound", this.asynctask_parameters);
+        }
+        else if (ERROR_UNKNOWN_ACTION.equals(result))
+        {
+            this.asynctask_parameters.callback_activity.callbackSquareImageError(ERROR_UNKNOWN_ACTION, this.asynctask_parameters);
+        }
+        else if (ERROR_MISSING_PROPERTIES.equals(result))
+        {
+            this.asynctask_parameters.callback_activity.callbackSquareImageError(ERROR_MISSING_PROPERTIES, this.asynctask_parameters);
         }
         else if (result == null || result.isEmpty())
         {
@@ -246,9 +292,11 @@
         /**
          * After the doInBackground, this function is called
          * in case that an error occurred
-         * while trying to load or write to the filesystem.
+         * while trying to load or write to the filesystem,
+         * or when the request in the adapter could not be worked on.
          *
-         * @param failure the failure string
+         * @param failure the failure string: "OutOfMemoryError", "FileNotFound", "NullResultError",
+         *                "UnknownActionError" or "MissingImagePropertiesError"
          * @param adapter the SquareImageTaskAdapter holding all parameters
          */
         void callbackSquareImageError(String failure, SquareImageTaskAdapter adapter);
